The counter-evidence search orders its results only by the first sort column, ignoring any others, so rows that tie on it come back in no defined order. Every requested column should count, in the order given. Unusable entries should be skipped, with pkid ordering only when none is usable.

The sort parameter is an array, yet the ordering is built from params.sort[0] alone. Anything after the first element is dropped without a word. If that first element fails the name or direction check, the whole ordering falls back to c.pkid, even when a later element is perfectly good. A user who sorts by person and then by opening date gets the rows grouped by person, with the dates inside each group in whatever order the database returns.

I will walk the whole array and append each accepted element to the order text, separated by a comma. The anagUnica suffix and the pattern check have to run on every element, because each one ends up in the query text, so they belong inside the loop. An alternative is to keep the first column and always add c.pkid as a tie-breaker. That would make the order stable but still ignore what was asked for, and it would alter the result of single-column sorts. Putting the null test in the loop condition lets one fallback after the loop cover a null array, an empty one, and one with no usable element.

Take anagUnica asc followed by dataApertura desc. Today the order text is "c.anagUnica.nominativo asc"; it becomes "c.anagUnica.nominativo asc, c.dataApertura desc". With a first field of "data apertura", which the pattern rejects because of the space, followed by dataApertura desc, today's result is " c.pkid "; it becomes "c.dataApertura desc". A single valid element gives exactly the same text as before, and so does a single invalid one.

The comment above the method says pkid applies unless a valid sort is given, which no longer tells the full story, so it needs to describe the multi-column rule. Tests should pin down two valid columns in order, an invalid one before a valid one, all invalid, and an empty or null array. I expect orderBy to take a comma-separated list, since it already receives plain text, but that still has to be checked. A column requested twice is repeated as given, which some databases may refuse; I leave that to the caller.

@@ -34,7 +34,8 @@
 
         /**
          * Filters are joined with and, in the order below, and each value goes into p. With no
-         * filter set every record is returned, ordered by pkid unless a valid sort is given.
+         * filter set every record is returned. All valid sort entries are applied in the order
+         * given, invalid ones are skipped, and pkid is used when no valid entry is left.
          */
         public List<An1DTOEvidenzeSportello> search(An1EvidenzeSportelloRest.An1EvidenzeSportelloParams params) throws WebException {
             CdtParamsList p = new CdtParamsList();
@@ -66,21 +67,20 @@
                 where += (!where.isEmpty() ? " and " : ' ') + " c.dataChiusura = null ";
             }
 
-            String order;
-            if (params.sort != null && params.sort.length != 0) {
-                String campo = params.sort[0].getField().replace(".asString","");
+            String order = "";
+            for (int i = 0; params.sort != null && i < params.sort.length; i++) {
+                String campo = params.sort[i].getField().replace(".asString","");
                 // Any field containing anagUnica gets .nominativo appended, so sorting on
                 // anagUnica orders by c.anagUnica.nominativo. This happens before the name check
                 // below, which still has to accept the longer name.
                 if (campo.contains("anagUnica")) campo = campo.concat(".nominativo");
-                String dir = String.valueOf(params.sort[0].getDir());
+                String dir = String.valueOf(params.sort[i].getDir());
                 // campo e direzione finiscono nella query: si accettano solo nomi di proprietà e asc/desc
                 if (campo.matches("[\\w.]+") && dir.matches("(?i)asc|desc")) {
-                    order = "c." + campo + " " + dir;
-                } else {
-                    order = " c.pkid ";
+                    order += (!order.isEmpty() ? ", " : "") + "c." + campo + " " + dir;
                 }
-            } else {
+            }
+            if (order.isEmpty()) {
                 order = " c.pkid ";
             }
             CdtDACQuery cdtDACQuery = new CdtDACQuery()
